When a checkout, or adding a payment method or an address, throws, the caller cannot easily tell whether the service has refused the request or whether it may have been carried out without a readable answer. Sending it again after the second kind of failure can place a second order or store a duplicate. The commerce client should let callers ask, after any of these three operations, whether the last one succeeded, was answered with a failure, or is still undecided. Results, exceptions and what goes over the wire must stay the same, and other operations must not disturb the answer.

The gap is clearest in checkoutCart. Its own comment says the operation is sent once and not retried, and that an error raised while reading the reply goes straight to the caller. The method body is just a send followed by a receive, so once something is thrown the client holds nothing that says how far the exchange got. The caller has an exception and a guess.

That guess matters for only a few operations. Reading a list twice costs nothing. Checking out twice may place two orders, and adding a payment method or an address twice may store two entries. What those three share is that repeating the request is not harmless. Removing something by its id or overwriting a cart looks much safer to repeat, so I leave those operations alone.

A caller can try to work it out from the exception today, but that is awkward. The out-of-sequence error is thrown with code 4, and it says nothing about whether the checkout happened. It only says the reply on the wire was not the one expected. An exception decoded from the result object is the opposite case, because there the service has answered. Everything leaves through the same path, so the caller would have to know every exception type and code to sort them.

I want the client to keep that knowledge itself, since it is the only party that sees both halves. A small enum with four values is enough: NONE before any of the three operations has run, UNKNOWN while there is no usable answer, SUCCEEDED when the reply carried a success value, and FAILED when it carried a declared exception. The caller reads it through getSubmissionOutcome after the call has returned or thrown.

The mark has to go to UNKNOWN before the send, not after it. If writing fails halfway, I cannot be sure from here that nothing has reached the service, because that depends on how the transport buffers. Setting UNKNOWN first makes the answer cautious: it may say undecided for a request that never left, but it never claims certainty it does not have. A separate value for "not sent" would be attractive, but I would have to promise something about the transport that I cannot back up.

The mark is settled right after result.read(iprot) and ahead of the iprot.a() that follows. The order is deliberate. Once the result object has been decoded, the service's answer is known, and if iprot.a() then throws, the caller sees an error even though the checkout went through. With the outcome settled beforehand, the caller finds SUCCEEDED beside the exception and knows not to send again. Settling one line later would report UNKNOWN and throw away what had just been read.

Because settling happens only after the sequence check has let the reply through, a reply belonging to another request can never decide this one. A server-side application error, which the header comment places first in the order of checks, also leaves the outcome at UNKNOWN. I think that is right: such an error says the server failed to produce a result, not that it did nothing first.

Take a checkout on a client expecting reply number 7, where the reply that arrives is numbered 6. Under the present lines the caller gets the out-of-sequence exception with code 4 and nothing more. Under the new lines the same exception arrives with the same code and text, and getSubmissionOutcome returns UNKNOWN. If reply 7 arrives with a CheckoutResult, the return value is the same as today and the outcome reads SUCCEEDED.

Take addUserAddress where the reply decodes with success null and userException set. The outcome becomes FAILED, while the checks after it still run on the same untouched result object. If all four fields are null, settleSubmission matches nothing and the outcome stays UNKNOWN, which is the honest reading of a reply that names no result. If a reply carried both a success value and an exception, success wins, in line with the success check that comes first after iprot.a().

I considered wrapping failures in a new exception type that carries the outcome. That would change what callers catch, and the header comment makes a point of letting errors pass through rethrow as they are. A hook or callback would be heavier than the question deserves. A readable state on the client leaves every existing caller alone, and whoever never asks notices nothing.

One shared state for the three operations has a consequence I have to write down. It describes the latest of them, so a failed checkout followed by addUserAddress loses the checkout's answer. Other operations do not touch it, and that is useful: after an undecided checkout the caller can read the cart or the address list to investigate and still ask about the checkout afterwards. I prefer this to a map per operation, because a caller who cares can read the value immediately after the call.

FAILED also needs careful wording. It means the service answered with one of the operation's declared exceptions, not that nothing was changed on the server. A system exception in particular probably leaves some doubt. The comment on the enum says this so that nobody treats FAILED as a guarantee of no effect.

The helper takes the success value and then the declared exceptions, since the operations differ in the last ones: checkoutCart and addUserPaymentMethod have user, not-found and system, while addUserAddress has user, system and market. It only compares with null and assigns a field, so it cannot add an exception of its own. The header comment calls seqId the only state shared between the halves, which would no longer hold, so I reword it to say that seqId pairs the two halves and that these three operations also record their outcome.

Tests should pin down the transitions with a scripted pair of protocols: NONE on a new client, UNKNOWN after a failed write, after a read error and after a wrong sequence number, SUCCEEDED and FAILED after the matching replies, and SUCCEEDED when iprot.a() throws after a good checkout result. One more case should run a different operation after an undecided checkout and check that UNKNOWN survives. Each case should also assert that the returned object or thrown exception is the same as before.

@@ -4,9 +4,11 @@
  * name and its Args object to oprot. A private recv method then reads one reply from iprot and
  * turns it into a value or an exception, in this order: a server-side application error, a
  * sequence mismatch, the decoded success value, then each declared exception in turn. The seqId
- * field is the only state shared between the two halves, so each send must be followed by its own
+ * field is the only state that pairs the two halves, so each send must be followed by its own
  * recv before another call starts. Every error raised while receiving leaves through rethrow,
- * which lets checked exceptions pass without being declared.
+ * which lets checked exceptions pass without being declared. The three operations that are not
+ * safe to repeat blindly, checkoutCart, addUserPaymentMethod and addUserAddress, also record what
+ * is known of their outcome, and that record stays readable after the call has returned or thrown.
  */
 package com.evernote.api.commerce;
 
@@ -37,6 +39,41 @@
     protected int seqId;
 
     /**
+     * What this client knows about the latest checkoutCart, addUserPaymentMethod or addUserAddress
+     * call.
+     */
+    public enum SubmissionOutcome {
+        /**
+         * None of the three operations has been called on this client yet.
+         */
+        NONE,
+
+        /**
+         * The request may have reached the service, but no reply stating its result was read. The
+         * service may or may not have carried it out, so repeating it can repeat its effect.
+         */
+        UNKNOWN,
+
+        /**
+         * The reply carried a success value. This can be the outcome even if the call threw, when
+         * the error came after the result had been decoded.
+         */
+        SUCCEEDED,
+
+        /**
+         * The reply carried one of the operation's declared exceptions. This is the service's own
+         * report of a failure, not a promise that nothing changed on its side.
+         */
+        FAILED
+    }
+
+    /**
+     * Set to UNKNOWN before one of the three operations is sent and settled once its result has
+     * been decoded. The other operations never touch it.
+     */
+    private SubmissionOutcome submissionOutcome = SubmissionOutcome.NONE;
+
+    /**
      * Nothing is opened or checked here. A null protocol only fails later, when a call first uses
      * it.
      */
@@ -52,6 +89,34 @@
     @Override
     public final TProtocol a() {
         return this.oprot;
+    }
+
+    /**
+     * Tells what is known about the latest checkoutCart, addUserPaymentMethod or addUserAddress
+     * call, whether it returned or threw. It is meant to be read after a failure, before deciding
+     * to send the request again. Calls to other operations leave the answer as it is, while the
+     * next call to any of these three replaces it.
+     */
+    public final SubmissionOutcome getSubmissionOutcome() {
+        return this.submissionOutcome;
+    }
+
+    /**
+     * Records the outcome stated by a decoded result. Success is looked at first, the same order
+     * in which the receive methods check their result. A result with nothing set says nothing
+     * about the request, so the outcome then stays UNKNOWN.
+     */
+    private void settleSubmission(Object success, Object... declaredExceptions) {
+        if (success != null) {
+            this.submissionOutcome = SubmissionOutcome.SUCCEEDED;
+            return;
+        }
+        for (Object declaredException : declaredExceptions) {
+            if (declaredException != null) {
+                this.submissionOutcome = SubmissionOutcome.FAILED;
+                return;
+            }
+        }
     }
 
     public final Cart getCartContents(String authenticationToken) {
@@ -612,9 +677,13 @@
     /**
      * Returns a CheckoutResult, with user, not-found and system as the failures. Like every
      * operation here it is sent once and not retried, so an error raised while reading the reply
-     * goes straight to the caller.
+     * goes straight to the caller. After such an error getSubmissionOutcome tells whether the
+     * service had already answered or whether the checkout may have gone through unconfirmed.
      */
     public final CheckoutResult checkoutCart(String authenticationToken, long cartVersionId) {
+        // Marked before anything is written, because a send that fails partway may still have
+        // reached the service.
+        this.submissionOutcome = SubmissionOutcome.UNKNOWN;
         sendCheckoutCart(authenticationToken, cartVersionId);
         return recvCheckoutCart();
     }
@@ -641,6 +710,12 @@
             }
             CheckoutCartResult result = new CheckoutCartResult();
             result.read(iprot);
+            // The answer is known from here on, so it is recorded before iprot.a() can throw.
+            settleSubmission(
+                result.success,
+                result.userException,
+                result.notFoundException,
+                result.systemException);
             iprot.a();
             if (result.success != null) {
                 return result.success;
@@ -668,6 +743,9 @@
     public final PaymentMethod addUserPaymentMethod(String authenticationToken, PaymentMethod paymentMethod) {
         // The returned PaymentMethod is the one decoded from the reply, with user, not-found and
         // system as the failures.
+        // Repeating this request could store the method twice, so its outcome is tracked for
+        // getSubmissionOutcome, starting before the send.
+        this.submissionOutcome = SubmissionOutcome.UNKNOWN;
         sendAddUserPaymentMethod(authenticationToken, paymentMethod);
         return recvAddUserPaymentMethod();
     }
@@ -694,6 +772,12 @@
             }
             AddUserPaymentMethodResult result = new AddUserPaymentMethodResult();
             result.read(iprot);
+            // Recorded before iprot.a(), as in recvCheckoutCart.
+            settleSubmission(
+                result.success,
+                result.userException,
+                result.notFoundException,
+                result.systemException);
             iprot.a();
             if (result.success != null) {
                 return result.success;
@@ -775,6 +859,9 @@
         // Writes through AddUserAddressArgs, which leaves a null token or address out of the
         // request. It reads AddUserAddressResult and checks its fields in the order success, user,
         // system, market.
+        // Repeating this request could store the address twice, so its outcome is tracked for
+        // getSubmissionOutcome, starting before the send.
+        this.submissionOutcome = SubmissionOutcome.UNKNOWN;
         sendAddUserAddress(authenticationToken, userAddress);
         return recvAddUserAddress();
     }
@@ -801,6 +888,13 @@
             }
             AddUserAddressResult result = new AddUserAddressResult();
             result.read(iprot);
+            // Recorded before iprot.a(), as in recvCheckoutCart. The declared exceptions here are
+            // user, system and market.
+            settleSubmission(
+                result.success,
+                result.userException,
+                result.systemException,
+                result.marketException);
             iprot.a();
             if (result.success != null) {
                 return result.success;
